The participation fraction for WV0_NEStAProzBeteiligung cannot tell "no tax statement is used" apart from "a statement is selected but the table has no row for it". Both cases give 1.0, so a stale or mistyped statement id quietly counts as full participation. Some models need an unresolved statement to give a different fraction, for example 0.0, so the gap shows up in the result. Please make the fallback for the unmatched case configurable when the field is created. The default stays 1.0, so existing models behave exactly as today.

Today calculate has one exit that covers two different situations. If WV0_BESteuerAuszug is false, the if block is skipped and the method returns 1.0d. If the flag is true, the method walks the tax statement table, returns ESTA_NProzentBeteiligt divided by 100.0d for the first row whose ESTA_CId equals WV0_CESteuerAuszugId, and otherwise falls out of the while loop and out of the if block into the same return 1.0d. The header comment describes exactly this: "Otherwise, or when no row matches, the result is 1.0."

That shared exit is the gap. A selected statement whose id is not in the table looks the same as no statement at all, and it gives full participation. Someone who picked a statement and later deleted or renamed its row gets 100 percent with no sign that anything is off. Some models would rather have an unresolved statement give 0.0, or some other neutral share. The class offers no way to ask for that.

I want an option that sets only the unmatched case. The flag-off case stays at 1.0, because a field with no statement plainly means the income is not split. The option belongs on the field instance and is fixed when the field is built. I will add a constructor that takes the ratio, keep the no-argument constructor, and have it delegate with 1.0d. The only known creator, TaxStatementModel, calls new ParticipationRatioField() and therefore keeps today's results exactly.

I also considered a setter. A setter would leave open whether the field recalculates right after the value changes, and nothing in this class shows how to trigger that. A final value set at construction avoids the question: it is in place before register attaches any listener, so every calculation sees the same value. I also considered reading the fallback from the session settings, the way the table id is read. That would add a settings entry other code and saved configurations might depend on, and I do not want to touch that. A constructor argument stays local to the model that builds the field.

The new value must be a fraction, so the constructor rejects anything outside 0.0 to 1.0, and also NaN, with an IllegalArgumentException that includes the bad value. Without the NaN check, NaN would pass both comparisons and flow into the number field. The bounds are inclusive, so 0.0 and 1.0 are both accepted, and 1.0 is the default. I do not cap the percentages read from the table. That is a separate matter, and a matching row must keep returning exactly what it returns today.

In calculate, the method should return the stored unmatchedRatio after the while loop, still inside the if block. The return 1.0d after the if block stays for the flag-off path. A short comment at the new return says that a statement is selected but has no row. That way the two cases no longer merge at one exit.

Some cases now land on the unmatched path that a reader might not expect. If WV0_CESteuerAuszugId is null while the flag is true, no row matches, because equals is called on the row value and a non-null string is never equal to null. The result is therefore the unmatched ratio, which is still 1.0 by default. An empty table behaves the same way: the loop never runs. Rows with a null ESTA_CId are still skipped before the comparison, so a table holding only such rows also gives the unmatched ratio. A row with a null id can never count as a match. The first match still wins, since the return inside the loop is unchanged.

Two examples show the difference. Take the flag true, the id "A", and a table with a single row whose ESTA_CId is "A" and ESTA_NProzentBeteiligt is 25. The present code returns 0.25, and so does the new code with either constructor. Now change the only row's id to "B". The present code returns 1.0. The new code returns 1.0 for a field built with no argument, and 0.0 for one built with new ParticipationRatioField(0.0d). With the flag false, both versions return 1.0 whatever the table holds and whatever ratio was passed.

A getter, getUnmatchedRatio, lets models and tests read back the value without calling calculate. Its Javadoc states the 1.0 default. I will fix the comments this change would make false. The class header now separates the flag-off result from the unmatched result. The calculate Javadoc adds both outcomes beside the existing note about null ids. Register and unregister do not depend on the ratio, so they stay as they are, and the odd check for ESTA_TblESteuerauszugBase in unregister is outside this task.

The constructor order needs care. The ratio is checked and stored before setPrecision(2), setId and setActionMode(5) run. So a rejected value throws before the field gets its id, and no half-configured field is ever returned. The no-argument constructor now does its setup through this(1.0d), so the three setup calls still run exactly once, in the same order as before.

Tests should cover these points. A field built with no argument returns 1.0 for an unmatched id, a null id and an empty table. A field built with 0.0 returns 0.0 in those same cases, but still returns 0.25 for a matching row holding 25. With the flag false, both return 1.0 even when the table lacks the id. Passing -0.1, 1.5 or NaN throws IllegalArgumentException. Passing 0.0 or 1.0 is accepted. getUnmatchedRatio returns the value that was passed.

@@ -2,7 +2,9 @@
  * Computes a participation fraction for field WV0_NEStAProzBeteiligung from a tax statement table
  * found two container levels up, whose id comes from the session settings. When WV0_BESteuerAuszug
  * is true, calculate scans that table for the first row whose ESTA_CId equals WV0_CESteuerAuszugId
- * and turns its percentage into a fraction. Otherwise, or when no row matches, the result is 1.0.
+ * and turns its percentage into a fraction. When the flag is false the result is 1.0. When the flag
+ * is true but no row matches, the result is the unmatched ratio given at construction, which is
+ * 1.0 unless another value is passed.
  * register and unregister attach and detach listeners on those two fields and on the ESTA_CId and
  * ESTA_NProzentBeteiligt columns.
  */
@@ -19,7 +21,31 @@
 public class ParticipationRatioField extends ch.talterio.jastine.model.NumberField implements
         FieldListener{
     
+    /** Ratio used when a statement is selected but no row of the table carries its id. */
+    private final double unmatchedRatio;
+    
+    /**
+     * Creates the field with an unmatched ratio of 1.0, so a selected statement without a matching
+     * row is treated like no statement at all.
+     */
     public ParticipationRatioField(){
+        this(1.0d);
+    }
+    
+    /**
+     * Creates the field with the ratio to use when WV0_BESteuerAuszug is true but no row of the tax
+     * statement table has an ESTA_CId equal to WV0_CESteuerAuszugId. Passing 0.0 makes an
+     * unresolved statement count as no participation instead of full participation.
+     *
+     * @param unmatchedRatio a fraction between 0.0 and 1.0 inclusive
+     * @throws IllegalArgumentException if the value is outside that range or not a number
+     */
+    public ParticipationRatioField(double unmatchedRatio){
+        if (Double.isNaN(unmatchedRatio) || unmatchedRatio < 0.0d || unmatchedRatio > 1.0d){
+            throw new IllegalArgumentException("unmatchedRatio must be between 0.0 and 1.0: "
+                    + unmatchedRatio);
+        }
+        this.unmatchedRatio = unmatchedRatio;
         setPrecision(2);
         setId("WV0_NEStAProzBeteiligung");
         setActionMode(5);
@@ -28,7 +54,8 @@
     /**
      * A matching row holding 25 in ESTA_NProzentBeteiligt yields 0.25, and the first match wins.
      * Rows with a null ESTA_CId are skipped. A null WV0_CESteuerAuszugId matches no row, because
-     * equals is called on the row value.
+     * equals is called on the row value. When WV0_BESteuerAuszug is true and no row matches, the
+     * unmatched ratio is returned; when WV0_BESteuerAuszug is false the result is always 1.0.
      */
     @Override
     public double calculate(){
@@ -48,8 +75,20 @@
                     }
                 }
             }
+            // a statement is selected but the table holds no row for it
+            return unmatchedRatio;
         }
         return 1.0d;
+    }
+    
+    /**
+     * Returns the ratio that calculate yields when a statement is selected but no row of the tax
+     * statement table matches it.
+     *
+     * @return the unmatched ratio, 1.0 for fields created without an argument
+     */
+    public double getUnmatchedRatio(){
+        return unmatchedRatio;
     }
     
     @Override
